Tapping "add" on the MySQL add-user form does more work than it needs to. Every tap compiles a fresh regular expression for the username check before the cheap length limit is even looked at. The password field is read and converted to text twice. When a command result comes back, the handler repeats the method lookup and the cast-and-index of the result list in each branch. The form should reject bad input and react to results without this repeated work. Accepted and rejected names, messages and the order of checks seen by the user must stay exactly as they are.

The submit listener decides whether a username is acceptable with a single condition. It rejects the name if it equals "", if `username.matches("\\w+")` is false, or if its length is greater than 7. `String.matches` is a convenience that compiles the pattern argument into a new `Pattern` on every call and then throws it away. So each tap of the add button pays for a regex compilation. The order of the condition also means the regex runs before the length test, so an eight-character name is fully scanned by a freshly compiled matcher before the check that would have rejected it for free.

The same listener then reads `passwordText.getText().toString()` once to test it against "", and again to pass it into `addUser`. Each call builds a new `String` from the editable text. Beyond the wasted copy, the text that gets checked is not the same object as the text that gets sent. Reading it once into a local fixes both.

On the result side, `onTaskSuccessResult` asks `result.getCommand().getMethod()` for the add-user comparison. If that fails, it asks again for the add-user-db comparison. Each branch then casts `result.getResult()` to `List<String>` and calls `addResult.get(0)` twice, once to test for "" and once to build the error text. Both branches follow the same contract: an empty first string means success and anything else is the error text. Only the error path differs, because the add-user branch trims the text and the grant branch does not.

I want to keep the regular expression rather than replace it with a hand-written character loop. The meaning of `\w` is whatever the platform's regex engine says it is. A loop over a-z, A-Z, 0-9 and underscore could quietly differ from it for non-ASCII letters and widen or narrow what the form accepts. Compiling `"\\w+"` once into a static final `Pattern` and calling `matcher(username).matches()` gives exactly the result `String.matches` gives today, without the per-call compile. The seven-character limit becomes a named constant next to it, so the number sits in one place instead of inside the condition.

The check itself moves into a small static helper. It takes the length once, returns false for a length of zero or above the limit, and only then runs the precompiled matcher. The set of rejected names is the same as before: empty, longer than seven, or containing anything `\w` does not match. Only the order of the tests changes, and every test is free of side effects, so order cannot change the outcome. The invalid-username toast and its `Toast.LENGTH_LONG` duration stay as they are, and the password check still happens only after the name passes.

Take "db_1". Today it is compared with "", run through a newly compiled `\w+` matcher that succeeds, and then has its length of 4 compared with 7, so it is accepted. With the new lines its length of 4 passes the bounds test, the shared pattern matches, and it is accepted as well. Take "abcdefgh". Today it is not "", the newly compiled matcher succeeds over all eight characters, and the length test of 8 greater than 7 rejects it. With the new lines it is rejected on the length test alone and the matcher never runs. "my-user" has seven characters, so with the new lines it passes the bounds test, and in both versions it is rejected by the matcher at the hyphen.

For the result handler, I read the method into a local `PanelMethod` once. If it is neither `MysqlAdduser` nor `MysqlAdduserdb` I return straight away. That matches today's behaviour, where a result for any other method falls through both `if` tests and does nothing. Only after that guard do I cast the result and take its first element into one local, `status`, which both branches then use. Keeping the cast behind the guard matters: a result from some other command might not be a `List<String>`, and today such a result is never cast.

The two branches keep their bodies as they are. The add-user branch still tests `status.equals("")`, still reads the username from the `MysqlAdduserCommand`, still looks at `addtodbCheck.isChecked()` to decide between running the grant command and popping the back stack, and still trims the error text. The grant branch still shows the rights-granted toast from the `MysqlAdduserdbCommand` and still passes the error text untrimmed. I turn the second `else if` into a plain `else` wrapping the existing inner `if`. After the guard, the method can only be the grant method, so a second comparison would be dead work. Keeping the inner block as it is leaves the indentation of the untouched lines unchanged.

I am deliberately leaving the checkbox read where it is. `addUser` receives `addToDatabase` but does not use it. I could store that flag and stop reading the view at result time. But whether such a field would survive the fragment being rebuilt while a command is in flight depends on how the fragment's state is carried around, and today only `forDatabase` goes through `onSaveState`. Changing that is not a performance matter, and it could alter behaviour, so it stays out of this work. The comment on `addUser` about disabling the checkbox therefore stays true.

The new `Pattern` constant needs a `java.util.regex.Pattern` import, which goes with the other `java.util` import. Nothing public changes. Both constructors, the `MysqlAddUser(String)` overload that the users list uses to open this form with a database, and the overridden lifecycle methods keep their signatures. The comment above the validation, with its "db_1", "my-user" and "abcdefgh" examples, is still accurate. I keep it and move the success-contract comment to where `status` is read, so it describes both branches.

A test should pin down the helper directly. "" and "abcdefgh" are rejected. "a", "db_1" and a seven-character name such as "abc_123" are accepted. "my-user" and a name with a space are rejected. It should also check that an eight-character name made only of word characters is rejected, which shows the length bound still applies after the reordering. For the handler, a result with an empty first string for each method should take the success path, a non-empty one should re-enable both controls and publish the text (trimmed only for add-user), and a result for an unrelated method should touch nothing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixvelix.remote.R;
 import net.ixvelix.remote.api.PanelMethod;
@@ -37,6 +38,10 @@
 	 * also the database passed to the grant command.
 	 */
 	private String forDatabase = null;
+	/** Longest name accepted after the account prefix. */
+	private static final int MAX_USERNAME_LENGTH = 7;
+	/** Compiled once, instead of on every tap of the add button. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("\\w+");
 	
 	public MysqlAddUser() {
 		super(R.layout.activity_mysql_adduser);
@@ -103,10 +108,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onTaskSuccessResult(CommandSuccessResult<?> result) {
-		if (result.getCommand().getMethod() == PanelMethod.MysqlAdduser) {
-			List<String> addResult = (List<String>)result.getResult();
-			// An empty first string means success. Anything else is treated as the error text.
-			if (addResult.get(0).equals("")) {
+		// The method is looked up once. Results of other commands are left alone.
+		PanelMethod method = result.getCommand().getMethod();
+		if ((method != PanelMethod.MysqlAdduser) && (method != PanelMethod.MysqlAdduserdb)) return;
+		// For both commands an empty first string means success. Anything else is treated as
+		// the error text.
+		String status = ((List<String>)result.getResult()).get(0);
+		if (method == PanelMethod.MysqlAdduser) {
+			if (status.equals("")) {
 				String username = ((MysqlAdduserCommand)result.getCommand()).getUsername();
 				if (this.addtodbCheck.isChecked()) {
 					Toast.makeText(getActivity(), 
@@ -125,11 +134,10 @@
 			} else {
 				this.addButton.setEnabled(true);
 				this.addtodbCheck.setEnabled(true);
-				publishException(null, addResult.get(0).trim());
+				publishException(null, status.trim());
 			}
-		} else if (result.getCommand().getMethod() == PanelMethod.MysqlAdduserdb) {
-			List<String> addResult = (List<String>)result.getResult();
-			if (addResult.get(0).equals("")) {
+		} else {
+			if (status.equals("")) {
 				MysqlAdduserdbCommand rightsCommand = (MysqlAdduserdbCommand)result.getCommand();
 				Toast.makeText(getActivity(), 
 					getString(R.string.mysql_rightsgrantedall, 
@@ -141,7 +149,7 @@
 			} else {
 				this.addButton.setEnabled(true);
 				this.addtodbCheck.setEnabled(true);
-				publishException(null, addResult.get(0));
+				publishException(null, status);
 			}
 		}
 	}
@@ -154,6 +162,16 @@
 		publishException(null, result.getException());
 	}
 
+	/**
+	 * Accepts one to MAX_USERNAME_LENGTH characters that all match \w. The length is tested
+	 * first, so an empty or over-long name is rejected without running the pattern.
+	 */
+	private static boolean isValidUsername(String username) {
+		int length = username.length();
+		if ((length == 0) || (length > MAX_USERNAME_LENGTH)) return false;
+		return USERNAME_PATTERN.matcher(username).matches();
+	}
+
 	private View.OnClickListener onAddClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -161,19 +179,17 @@
 			// The name must be one to seven word characters (letters, digits or underscore). For
 			// example, "db_1" passes, while "my-user" and the eight-character "abcdefgh" are
 			// rejected.
-			if (username.equals("") || !username.matches("\\w+") || (username.length() > 7)) {
+			if (!isValidUsername(username)) {
 				Toast.makeText(getActivity(), R.string.mysql_invalidusername, 
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (passwordText.getText().toString().equals("")) {
+				// The field is read once, so the text that is checked is the text that is sent.
+				String password = passwordText.getText().toString();
+				if (password.equals("")) {
 					Toast.makeText(getActivity(), R.string.mysql_invalidpassword, 
 							Toast.LENGTH_LONG).show();
 				} else {
-					addUser(
-							username,
-							passwordText.getText().toString(),
-							addtodbCheck.isChecked()
-							);
+					addUser(username, password, addtodbCheck.isChecked());
 				}
 			}
 		}
